Hard onboarding campaigns only reach people whose first launch is attributed to them. When someone who already has the app opens it through a hard onboarding link, AppsFlyer delivers the attribution data, but the app ignores it, so that person is never marked for the campaign's close-delay experience. Opening the installed app through such a link should mark the user just as an attributed first launch does. The existing hard onboarding analytics event should be logged when a link newly marks someone, not on every later open. Paid-user marking and first-launch behaviour must stay as they are.

The listener receives attribution data in two callbacks, but only one of them acts on it. In onConversionDataSuccess, a first launch whose media_source or campaign matches the hard onboarding values sets onelinkCloseDelayUser and logs ApssflyerHardonboarding. In onAppOpenAttribution, the body loops over the keys and reads each value without using it. A link that opens an installed app therefore has no effect at all, even if it belongs to exactly the campaign that the other callback recognises.

The preference name itself suggests that links are meant to matter here, since it starts with onelink. The first-launch condition is right for conversion data, because it stops an old install attribution from being applied again on later launches. It also means that someone who installed organically and later follows a campaign link cannot be marked through that callback. The gap has to be closed in onAppOpenAttribution, not by relaxing the is_first_launch comparison.

Take a link open whose map holds media_source "hardonboarding" and campaign "spring". Under the present lines the loop visits both keys, discards both values and returns. If onelinkCloseDelayUser was unset before, it is still unset afterwards, and no event is logged. With the new behaviour the media source matches, the preference becomes true and ApssflyerHardonboarding is logged once. If the same link is opened again, the preference is already true and nothing more happens.

For comparison, take conversion data with is_first_launch "true", campaign "HardOnboarding" and some other media_source. Today the second half of the condition matches, the preference is set and the event is logged. That result has to stay identical. The same data with is_first_launch "false" skips the whole block, both now and afterwards, because the outer comparison is not touched.

Both callbacks need the same definition of a hard onboarding campaign, so I want a single predicate for it. Copying the condition into the second callback would be shorter, but the two media source and campaign values differ only in letter case, which makes a copy easy to get wrong. The predicate accepts a Map<String, *>, so it takes both the Map<String, Any> of the conversion callback and the Map<String, String> of the link callback without a conversion.

The present condition pairs containsKey with an equality check for each key. The equality check alone is enough, because looking up a missing key gives null, and null never equals a non-null String. Dropping containsKey therefore leaves every outcome as it was. Matching stays exact and case-sensitive: a campaign called "hardonboarding" in lower case does not match unless the media source does. I keep that, because changing it would also alter which first launches are marked.

Repeated opens are the main difference between the two callbacks. A person can tap the same link every day, and logging each tap would turn an event that marks a user into a count of taps. So the link callback first checks whether onelinkCloseDelayUser is already set and does nothing if it is. Someone marked on first launch who later opens a campaign link is therefore not logged a second time either.

I considered putting that check inside the shared marking function, so that both callbacks would use it. That would also change the conversion path: a first launch that finds the preference already set would stop logging, whereas today it logs. Keeping the check in the link callback leaves the first-launch path as it is. The cost is a narrow case in which a link open is handled before the first-launch conversion data, so that the event is logged twice. That order is probably rare.

I leave the paid flag alone on link opens. appsFlyerPaidUser is set in the first-launch block, and giving it to people who already have the app would be a separate decision about how paid traffic is counted. The goal here is the campaign's close-delay experience, so the link callback looks only at media_source and campaign. A link carrying af_adset "OB_Paid" and nothing that matches hard onboarding still changes nothing.

The marking code needs the preferences manager, which is currently a local value in onCreate. I turn it into a private lateinit property, assigned at the same point, just before the listener is created. The listener can only be handed out after that assignment, so its callbacks never meet an unset property. Passing the manager to each helper would also work, but every call would then repeat an argument that never varies within the process.

The preference name and the event name are strings that outlive this code: one is stored on devices, and the other is probably used in analytics reports. Both keep their exact spelling, including the odd ApssflyerHardonboarding, and become private constants in the companion object next to the campaign keys and values. The public members keep their names and types, which matters because the activity logs through eventAnalyst on the application, and the download service reads App.component.

Writing still goes through apply(), so a later read in the same process sees true at once, and the check in the link callback also works for two opens in quick succession. One thing still has to be checked: a screen that reads the preference when it is created probably picks up the change only the next time it is shown. That seems acceptable, since the marking concerns how later screens behave.

A test should call the listener directly with preferences that start empty. A link open with media_source "hardonboarding" must set onelinkCloseDelayUser and log one event, and a second identical call must log none. A link open with campaign "HardOnboarding" alone must also mark the user, while an unrelated campaign must leave the preference unset. Another case should pin down that a link with af_adset "OB_Paid" does not set appsFlyerPaidUser. Finally, a matching first launch must still mark and log, and the same data with is_first_launch "false" must do neither.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. It builds the Dagger component into a static
- * field and creates an AppsFlyer conversion listener that stores paid and hard-onboarding flags in
+ * field and creates an AppsFlyer conversion listener. An attributed first launch can set the paid
+ * and hard-onboarding flags, and a campaign link that opens the installed app can set the
+ * hard-onboarding flag as well. The listener keeps these flags in
  * shared preferences. It then initializes Firebase, logging, the event analyst, the Caltalia SDK,
  * the native renderer and device naming. Firebase is initialized before its analytics instance is
  * handed to Logger and FirebaseAnalyst.
@@ -27,6 +29,17 @@
 
     companion object {
         lateinit var component: AppComponent
+
+        // Attribution keys and the values that identify a hard onboarding campaign. The values are
+        // compared exactly, including upper and lower case.
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val HARD_ONBOARDING_MEDIA_SOURCE = "hardonboarding"
+        private const val HARD_ONBOARDING_CAMPAIGN = "HardOnboarding"
+
+        // The preference is already stored on devices, so its name must not change.
+        private const val PREF_CLOSE_DELAY_USER = "onelinkCloseDelayUser"
+        private const val EVENT_HARD_ONBOARDING = "ApssflyerHardonboarding"
     }
 
     override fun onCreate() {
@@ -38,7 +51,7 @@
             RoomModule(),
             this
         )
-        val sharedPreferencesManager = SharedPreferencesManager(this)
+        sharedPreferencesManager = SharedPreferencesManager(this)
 
         conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
@@ -50,7 +63,8 @@
                 // passes.
                 val status = conversionData["af_status"]!!.toString()
                 val isFirstLaunch = conversionData["is_first_launch"]!!.toString()
-                // Flags users attributed to paid or hard onboarding campaigns on their first launch
+                // Flags users attributed to paid or hard onboarding campaigns on their first launch.
+                // The hard onboarding flag can also be set later, by onAppOpenAttribution.
                 if (isFirstLaunch == "true") {
                     // The values are typed Any, so each check matches only when the stored value
                     // equals the given String. Either of the two campaign checks sets the same
@@ -61,23 +75,19 @@
                     if (conversionData.containsKey("af_adset") && conversionData["af_adset"] == "OB_Paid")
                         sharedPreferencesManager.mPrefs.edit().putBoolean("appsFlyerPaidUser", true).apply()
 
-                    // Matching either the media source or the campaign name marks the user with
-                    // onelinkCloseDelayUser and logs one analytics event.
-                    if (
-                        (conversionData.containsKey("media_source") && conversionData["media_source"] == "hardonboarding") ||
-                        (conversionData.containsKey("campaign") && conversionData["campaign"] == "HardOnboarding")
-                    ) {
-                        // apply() commits to memory at once and writes to disk in the background.
-                        // Later reads in this process see true even before the write finishes.
-                        sharedPreferencesManager.mPrefs.edit().putBoolean("onelinkCloseDelayUser", true).apply()
-                        FirebaseAnalyst.logEvent("ApssflyerHardonboarding")
+                    // A matching first launch always marks the user and logs the event.
+                    if (isHardOnboardingCampaign(conversionData)) {
+                        markHardOnboardingUser()
                     }
                 }
             }
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>) {
-                for (attrName in attributionData.keys) {
-                    attributionData[attrName]
+                // This data describes a link that opened the installed app, so there is no first
+                // launch to check. The same link can be opened many times, and only the open that
+                // newly marks the user logs the analytics event.
+                if (isHardOnboardingCampaign(attributionData) && !isHardOnboardingUser()) {
+                    markHardOnboardingUser()
                 }
             }
 
@@ -117,7 +127,29 @@
 
     var LOG_TAG: String = "AppsFlyer"
 
+    // Assigned in onCreate before conversionListener, whose callbacks use it.
+    private lateinit var sharedPreferencesManager: SharedPreferencesManager
+
     lateinit var conversionListener: AppsFlyerConversionListener
 
     lateinit var eventAnalyst: IEventAnalyst
+
+    // Matching either the media source or the campaign name is enough. A missing key gives null,
+    // which matches neither value.
+    private fun isHardOnboardingCampaign(data: Map<String, *>): Boolean {
+        return data[KEY_MEDIA_SOURCE] == HARD_ONBOARDING_MEDIA_SOURCE ||
+            data[KEY_CAMPAIGN] == HARD_ONBOARDING_CAMPAIGN
+    }
+
+    private fun isHardOnboardingUser(): Boolean {
+        return sharedPreferencesManager.mPrefs.getBoolean(PREF_CLOSE_DELAY_USER, false)
+    }
+
+    // Marks the user with onelinkCloseDelayUser and logs one analytics event.
+    private fun markHardOnboardingUser() {
+        // apply() commits to memory at once and writes to disk in the background.
+        // Later reads in this process see true even before the write finishes.
+        sharedPreferencesManager.mPrefs.edit().putBoolean(PREF_CLOSE_DELAY_USER, true).apply()
+        FirebaseAnalyst.logEvent(EVENT_HARD_ONBOARDING)
+    }
 }
